Several tests here raise upgrade levels in the static `G.g_nUpgradeLevel` and never put them back. Later tests then start from whatever an earlier test left, and the item test's "at upgrade 0" case depends on which test ran first. Each test should start from the levels the game starts with.

Three tests write into `G.g_nUpgradeLevel` to reach the rule they check. The item test sets slot 3 to 14, the power test sets slot 4 to 2 and the magnet test sets slot 0 to 2. `@Before` builds a fresh `Host` and picks up `GameLayer.sharedInstance()`, but nothing restores the array. It is static, and Robolectric probably keeps statics across tests in one sandbox, so the next test inherits these values. JUnit's method order is fixed but unrelated to source order. The first item check says "At upgrade 0 and distance 0" and asserts that fewer than 200 of 400 calls make an item. Suppose it runs after a test that left slot 3 at 14. Then, going by that same test's second check, every call makes an item, 400 of 400, and the assertion fails even though the rule is right. That is order dependence, not a rule failure.

I could zero the array after each test. That assumes the game starts every slot at 0, which this file never states; it only states that slot 3 starts at 0. Instead I copy the array at the start of `play()` and copy it back in an `@After` method. Each test then returns the levels to exactly what it found. Copying back with `System.arraycopy` keeps the same array object, so any code that holds a reference to it still sees the restored values. This probably relies on the array being an `int[]`, which the integer assignments suggest.

The copy is taken as the first line of `play()`. JUnit still runs `@After` when `@Before` throws, and with the copy taken first, `upgrades` is already set if `Host` construction fails. The same `@After` also clears `G.g_bGameStarted`. `tick` clears it only when every `onTime` call returns, so a failing tick would otherwise leave the game flagged as started for the next test. The new annotation needs an import of `org.junit.After` beside the existing `Before` import.

No assertion changes. For example, the magnet test still sees 300 + 2 × 30 = 360 ticks at level 2. Afterwards slot 0 goes back to its earlier value instead of staying at 2 for whatever runs next.

@@ -22,6 +22,7 @@
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +40,25 @@
     Host host;
     GameLayer game;
     Hero hero;
+    /** The upgrade levels as they stood before the test, put back after it. */
+    int[] upgrades;
 
     @Before
     public void play() {
+        upgrades = G.g_nUpgradeLevel.clone();
         host = new Host();
         host.tap(350, 288);
         host.frames(2);
         game = GameLayer.sharedInstance();
         hero = game.m_hero;
+    }
+
+    @After
+    public void restore() {
+        // Several tests raise an upgrade slot; the levels are static, so they are put back here
+        // and no test starts from another test's upgrades or from a tick that threw.
+        System.arraycopy(upgrades, 0, G.g_nUpgradeLevel, 0, upgrades.length);
+        G.g_bGameStarted = false;
     }
 
     /** Takes the nodes with tags from..to off the draw layer and returns their tags. */
